The key/value builder behind type 17 takes wrapper arrays and primitive arrays, but a List or Set of the very same elements is turned away as an invalid type and never stored. Callers who hold collections have to copy them into arrays first, also when they hand over a whole map. Let collections of booleans, bytes, ints, longs, floats, doubles or strings be stored as the matching array, in iteration order. An empty collection carries no element type, so callers need a way to state it. Mixed, null-containing and unsupported collections should still be reported as today.

The builder role of this class collects pairs in a LinkedHashMap, and putValue decides what may go in. Its own description sets the rule: null goes in as is, classes on an accepted list go in unchanged, primitive arrays of six kinds are copied into wrapper arrays, and anything else is reported. A List falls under "anything else", even when every element in it would be fine inside an array.

Take putValue("ids", Arrays.asList(3, 7)). Today the value is an ordinary list object, matches none of the accepted classes, and ends in the branch that calls ArgumentErrors.report with "Key ", the key, " has invalid type " and the class, then returns. The map gets no "ids" entry. The same two numbers as int[]{3, 7} are stored as Integer[]{3, 7}. The rejection is about the container, not about the data.

The same gap reaches putAll, since it sends each entry through putValue. A caller with a prepared map holding one list among ten plain values has to go over the map and rewrite that entry before calling. If I solve the problem inside putValue, putAll gains it without any code of its own, and only its description needs to mention it.

What I store matters more than what I accept. The map ends up in a WorkData that goes through ByteUtils.toBytes, and that step probably knows only the kinds of value putValue lets through today. So I do not want a List object in the map. Converting to a wrapper or String array keeps the set of stored kinds exactly as it is, and nothing about the byte form has to move. Whoever reads the value back gets an array, not a list, and the description has to say so.

The conversion belongs at the top of putValue, before the existing type checks. Once the list is an Integer[], the existing accepted list handles it like any Integer[] a caller passes directly. The alternative is another branch in the chain beside the boolean[], byte[] and int[] cases, but that chain compares exact classes, while a collection can be an ArrayList, a HashSet or anything else that implements Collection. An instanceof test up front fits better.

If the conversion finds no fitting array, I leave the value untouched and let it run on into the existing checks. It then ends in the same report call with the same arguments as before, naming the collection's own class. That way a list that is bad today is reported in the same way tomorrow, and I need no second report in putValue. Whether ArgumentErrors.report throws still has to be checked, but either way the map keeps any earlier value for the key.

For the element type I look at the first element and require every other element to be an instance of that class. The supported set is Boolean, Byte, Integer, Long, Float, Double and String, kept in one constant list. These classes are all final, so isInstance amounts to an exact class match. A list of 3 and "a" starts as Integer, fails on the second element, and is reported. I do not widen 3 and 7L into a Long[]; guessing a number type on the caller's behalf would hide mistakes.

Null elements are refused too. isInstance returns false for null, so a null in the middle fails the check, and a null in first place gives no type at all, which the constant list does not contain. A caller can hand in a String[] with a null inside, and that path stays as it is, but for the new input I prefer the strict rule, because I have not checked how the byte step treats a null inside an array.

The empty collection is the awkward case. With generics erased, an empty List of String and an empty List of Integer look the same at run time. Picking String[] silently would store an array of the wrong kind for everyone who meant numbers, and a typed read later would probably miss it. So putValue goes on reporting an empty collection, and I add putCollection, which takes the element class as a third argument.

With that, putCollection("tags", Collections.emptyList(), String.class) stores a String[] of length 0. It is also useful when the collection is not empty, since a wrong element is then measured against what the caller says and not against whatever happens to come first. A null collection is stored as null, in line with putValue. An element class outside the seven, or an element that does not match, is reported with the same text pieces and nothing is stored. The declared class must be the wrapper: int.class is refused, and the description says that.

Both entry points share one helper that does the checking and the copying. It calls toArray once and works on that snapshot, so the elements it checks are the elements it copies. The typed array comes from Array.newInstance, which spares me seven nearly equal branches. putCollection then passes the finished array to putValue, so there is still a single place where anything is put into the map, with the same overwrite and ordering behaviour.

Order follows the collection's iterator. For a List that is the index order; for a LinkedHashSet, insertion order; for a HashSet, whatever it gives. I do not sort anything, since the builder has no reason to impose an order. Because the array is a copy, changing the collection after the call has no effect on what is stored, which matches how the primitive arrays are already copied.

The new method carries its own name and is not an overload of putValue, so existing call sites resolve as they do now. The signatures of putValue, putAll and build stay. What a caller can notice is limited to this: a non-empty collection of one supported type, which used to be reported, is now stored as an array. Code that relies on that report as a check would see a difference, but this is the very thing being asked for.

A test should pin down that a list of 3 and 7 ends up as an Integer[] with those values in that order, both through putValue and as an entry given to putAll. It should cover each of the seven element classes once, then the refusals: a mixed list, a list with a null, an empty list through putValue, and a list of Character, each leaving an earlier value for the key in place. For putCollection it should check the empty String[] case, the null collection, a mismatch between elements and declared class, and int.class being refused.

@@ -3,8 +3,9 @@
  * one. The tag also decides what the shared data field holds, and many methods simply cast data to
  * the type they need. Calling a method meant for another role therefore fails with a
  * ClassCastException. Types 3 and 4 and the type-1 case of toString are handled inside the methods
- * by branching on the tag. Type 17 gathers key/value pairs in a LinkedHashMap through putValue or
- * putAll and wraps them with build.
+ * by branching on the tag. Type 17 gathers key/value pairs in a LinkedHashMap through putValue,
+ * putCollection or putAll and wraps them with build; collections are held as arrays of their
+ * element type.
  */
 package b;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +58,19 @@
      * Built through the boolean constructor, so data stays null.
      */
     public static final TaggedHolder PLAIN = new TaggedHolder(2, false);
+
+    /**
+     * Element classes that a collection may hold to be stored by type 17. The array class of each
+     * one is on the list that putValue accepts.
+     */
+    private static final List<Class<?>> ELEMENT_TYPES = Arrays.<Class<?>>asList(
+            Boolean.class,
+            Byte.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            String.class);
 
     /**
      * Created lazily by getInstance; it is public and not final, so other code can also replace
@@ -241,8 +257,9 @@
     }
 
     /**
-     * Sends each entry through putValue, so arrays are boxed and bad types are reported just as in
-     * single puts; a key that is not a String throws ClassCastException.
+     * Sends each entry through putValue, so arrays are boxed, collections are turned into arrays
+     * and bad types are reported just as in single puts; a key that is not a String throws
+     * ClassCastException.
      */
     public void putAll(HashMap map) {
         Iterator iterator = ((Map<String, Object>) map).entrySet().iterator();
@@ -257,10 +274,24 @@
     /**
      * Null is stored as is. Classes on the accepted list are stored unchanged. Primitive arrays of
      * the six listed kinds are copied into wrapper arrays, so int[]{1, 2} is stored as
-     * Integer[]{1, 2}. Anything else, such as a char[], is reported and never stored.
+     * Integer[]{1, 2}. A collection whose elements all share one supported class is copied into an
+     * array of that class in iteration order, so a list of 1 and 2 is also stored as
+     * Integer[]{1, 2}. Anything else, such as a char[], a mixed list or a list with a null element,
+     * is reported and never stored. An empty collection is reported too, because its element type
+     * is unknown; putCollection can store it.
      */
     public void putValue(String key, Object value) {
         Map _map = (LinkedHashMap) this.data;
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            Object[] array = toElementArray(values, elementTypeOf(values));
+            // Without a fitting array the collection stays as it is, and the type checks below
+            // report it.
+            if (array != null) {
+                value = array;
+            }
+        }
+
         if (value != null) {
             Class valueClass = value.getClass();
             ClassRef valueType =
@@ -342,7 +373,7 @@
                     if (!valueType.equals(
                             ClassRefs.of(double[].class))) {
                         // Returns without touching the map, so any earlier value for this key
-                        // stays.
+                        // stays. A collection that fits no accepted array ends here as well.
                         ArgumentErrors.report("Key ", key, " has invalid type ", valueType);
                         return;
                     }
@@ -365,6 +396,66 @@
         // Putting an existing key overwrites its value, and the LinkedHashMap keeps the key's
         // first insertion position.
         _map.put(key, value);
+    }
+
+    /**
+     * Stores a collection as an array of the given element type, in iteration order. Unlike
+     * putValue this also works for an empty collection, which becomes an empty array of that type.
+     * The element type must be String.class or a wrapper class such as Integer.class; int.class is
+     * not accepted. A null collection is stored as null. An unsupported element type, or an element
+     * that is null or of another class, is reported and nothing is stored.
+     */
+    public void putCollection(String key, Collection<?> values, Class<?> elementType) {
+        if (values == null) {
+            putValue(key, null);
+            return;
+        }
+
+        Object[] array = toElementArray(values, elementType);
+        if (array == null) {
+            ArgumentErrors.report(
+                    "Key ",
+                    key,
+                    " has invalid type ",
+                    ClassRefs.of(values.getClass()));
+            return;
+        }
+
+        putValue(key, array);
+    }
+
+    /**
+     * The class of the first element, or null when the collection is empty or starts with null.
+     */
+    private static Class<?> elementTypeOf(Collection<?> values) {
+        Iterator<?> iterator = values.iterator();
+        Object first = iterator.hasNext() ? iterator.next() : null;
+        return first != null ? first.getClass() : null;
+    }
+
+    /**
+     * Copies the elements into a new array of the given type. Returns null when the type is not
+     * supported or when any element is null or not of that type.
+     */
+    private static Object[] toElementArray(Collection<?> values, Class<?> elementType) {
+        if (!ELEMENT_TYPES.contains(elementType)) {
+            return null;
+        }
+
+        // One snapshot, so the elements that are checked are also the ones that are copied.
+        Object[] elements = values.toArray();
+        Object[] array = (Object[]) Array.newInstance(elementType, elements.length);
+
+        for (int elem = 0; elem < elements.length; ++elem) {
+            // isInstance is false for null, so null elements are refused here too.
+            if (!elementType.isInstance(elements[elem])) {
+                return null;
+            }
+
+            array[elem] = elements[elem];
+        }
+
+        return array;
     }
 
     /**
